When the stand-in shop fails, the test helper says almost nothing about why. If the Python stub cannot start (script missing, port taken, a crash at import), `start()` keeps polling for about ten seconds. It then throws a bare connection refusal, although the reason sits unread in the shop's log. A `waitFor()` timeout only says it timed out, with no hint whether the shop is running, has died, or what it last logged. Failures should report the shop's state, its port and the end of its log, so a broken run can be diagnosed from the test output alone.

Today `start()` launches `python3 stubs/shop.py` with its error output redirected to a temporary log. It then tries to connect to the chosen port every 50 ms. After the 201st failed attempt it rethrows the last `IOException` from `new Socket`. That exception says only that the connection was refused. The loop never looks at the child process, so a shop that died in its first milliseconds still costs the full ten seconds. The reason it died, which Python writes to standard error and therefore into `log`, is never shown.

Take a missing script as an example. Python probably prints a "can't open file" message to standard error and exits at once with a nonzero code. Under the present lines, the loop then sleeps 200 times, makes a 201st connect attempt and throws a `ConnectException` for 127.0.0.1 and the port. Under the new lines, the first pass through the loop that finds `process.isAlive()` false throws an `IOException`. Its message names the command, the exit code and the port, and it ends with the last lines of the log, where the actual complaint stands. The check runs before each connect attempt, so the report comes within one or two 50 ms sleeps instead of ten seconds.

When the shop stays alive but never listens, the timeout still applies. Rethrowing the raw connection error loses the context, so I throw a new `IOException`. It says the shop did not accept connections on the port within about ten seconds, carries the log tail, and keeps the last connection error as its cause, so nothing from the old exception is lost. Callers declare `throws Exception` and none of them catch this, so the change of exception type only changes what a failing run prints. I rewrite the comment above the loop, which promises that "the last connection error is thrown", so that it describes the wrapping and the early exit report.

`waitFor()` is the other common place for an unexplained failure. Its `fail` message is a fixed sentence. A test that times out because the shop crashed halfway through a run looks the same as one where the app simply never called back. I append a short state description and the log tail. The state can be "no shop running" when `process` is null after `stop()` or before any `start()`, "running" when `isAlive()` holds, or "exited with code N". Because the shop logs every request to standard error, the tail also shows which requests arrived last. That is often the quickest way to tell an app-side stall from a shop-side one.

I considered scanning the whole log or printing it unconditionally on every failure. A long run can log many requests, though, and a failure message several hundred lines long buries the useful part. A fixed tail of 20 lines, held in a named constant next to `PORT`, is enough for a Python traceback and the last handful of requests. The message states how many lines it shows out of how many, so a reader knows whether anything was cut. When the log has fewer than 20 lines, `subList` starts at `Math.max(0, ...)` and the whole log is shown.

The tail is built by a private helper that must never throw, because it runs while another failure is being reported. If `log` is still null, it returns a note that `start()` has not run. If reading fails, for instance because the file holds bytes that are not UTF-8 and `readAllLines` throws a `MalformedInputException`, it returns a note naming the file and the exception rather than hiding the original failure. The state description is a second small private helper, which only `waitFor()` uses.

`silent()` stops the shop and binds the port itself. If the stopped process has not fully released the port, or something else grabbed it, the `BindException` from `new ServerSocket(PORT)` is the only clue. I wrap it in an `IOException` that names the port and says the bind came after stopping the shop, and I keep the original as the cause. The method still returns the same socket when binding succeeds, so the try-with-resources blocks in the home and product tests behave exactly as they do now.

`requests()` turns a read failure into an `UncheckedIOException` with no message of its own. I give it one that names the log file. That is the only difference there: the filter, the count and the return value are unchanged. So the assertions that expect 4 category or product requests, and the check that images were fetched, see the same numbers. I leave the null `log` case alone. It is a misuse rather than a shop failure, and guarding it is outside this task.

`stop()` and `idleFor()` need nothing. `stop()` already waits for exit and restores the interrupt flag. `idleFor()` never fails on its own, so there is nothing for it to report.

One edge case is worth naming. If another process already holds the port, the Python shop probably fails to bind and exits. The new alive check only catches this if the exit happens before a connect succeeds. A connect to the foreign listener would still make `start()` return as if all were well. Since `freePort()` picks a port the system just handed out, this is unlikely. I leave it for now rather than adding a second check after the connect, which would have to guess how long the shop takes to die. If it turns up, the `waitFor()` message will now show "exited with code N" and the bind error in the tail, which points straight at it.

There is also a small race. A process that exits between the `isAlive()` check and the connect attempt falls through to the next iteration, where the check catches it 50 ms later. Calling `exitValue()` is safe there, because it is only reached after `isAlive()` returned false.

A test for this should start the shop with arguments that make it exit, or point it at a bad script if the helper allowed that, and assert two things: that `start()` throws well inside ten seconds, and that the message contains "exited with code". A second check should let `waitFor` time out on a condition that never holds and assert that the failure message contains the port and the log tail heading. The existing suites already exercise the success paths and need no change.

@@ -27,6 +27,8 @@
      * property stays valid.
      */
     private static final int PORT = freePort();
+    /** How many of the log's last lines failure messages quote. */
+    private static final int LOG_TAIL_LINES = 20;
     private static Process process;
     private static File log;
 
@@ -46,13 +48,21 @@
         }
         // Error output goes to the log that requests() scans; standard output is dropped.
         process = new ProcessBuilder(command).redirectError(log).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 50 ms; after 201 failed connects, about ten seconds of sleep, the last
-        // connection error is thrown.
+        // Polls every 50 ms; after 201 failed connects, about ten seconds of sleep, an IOException
+        // naming the port, with the last connection error as cause and the tail of the shop's log,
+        // is thrown. A shop that exits before it listens is reported at once, with its exit code.
         for (int i = 0; ; i++) {
+            if (!process.isAlive()) {
+                throw new IOException("shop " + command + " exited with code " + process.exitValue()
+                        + " before listening on port " + PORT + "\n" + logTail());
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException e) {
-                if (i == 200) throw e;
+                if (i == 200) {
+                    throw new IOException("shop " + command + " did not accept connections on port " + PORT
+                            + " within about ten seconds\n" + logTail(), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -75,7 +85,11 @@
     /** Stops the shop and holds its port with a socket that takes calls and answers none until it is closed. */
     public static ServerSocket silent() throws Exception {
         stop();
-        return new ServerSocket(PORT);
+        try {
+            return new ServerSocket(PORT);
+        } catch (IOException e) {
+            throw new IOException("could not hold port " + PORT + " after stopping the shop", e);
+        }
     }
 
     /** How many requests for paths starting with this one the shop has logged since its start. */
@@ -86,7 +100,7 @@
             return (int) Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
                     .filter(line -> line.contains("\"GET /" + path)).count();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read the shop's log " + log, e);
         }
     }
 
@@ -99,13 +113,33 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for the shop's answer");
+        fail("timed out waiting for the shop's answer; " + state() + "\n" + logTail());
     }
 
     /** Runs the main looper for this many milliseconds of real time, while answers come in. */
     public static void idleFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Says on which port the shop runs, has exited with which code, or that none is running. */
+    private static String state() {
+        if (process == null) return "no shop running on port " + PORT;
+        if (process.isAlive()) return "shop running on port " + PORT;
+        return "shop on port " + PORT + " exited with code " + process.exitValue();
+    }
+
+    /** The last lines of the shop's log, for failure messages; never throws. */
+    private static String logTail() {
+        if (log == null) return "(no shop log: start() has not run)";
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "last " + tail.size() + " of " + lines.size() + " lines of the shop's log " + log + ":\n"
+                    + String.join("\n", tail);
+        } catch (IOException e) {
+            return "(shop log " + log + " unreadable: " + e + ")";
         }
     }
 
